The setting that picks which targets are traced accepts only a lone "*" or a comma-separated list of exact target names. A blank after a comma silently stops the next name from matching, and there is no way to trace a family of similarly named targets, or everything except a few noisy ones.

Blanks around entries should be ignored, "*" should work anywhere inside a name, also within a longer list, and an entry starting with "!" should keep matching targets untraced wherever it stands. Plain name lists and a lone "*" must keep working as they do today.

The constructor reads the trace property once and puts it in one of two forms. If the whole value equals "*", m_traceAll becomes true. Otherwise the value is cut at commas and each token goes into a HashSet exactly as it was written. isTracedTarget then answers true if m_traceAll is set or if the set contains the name. Nothing in between is possible: either every target is traced, or only the ones spelled out in full.

The weakness starts with the tokens not being trimmed. With the value "db1, db2" the set holds "db1" and " db2", the second with its leading blank. isTracedTarget("db2") looks for a string without the blank, finds nothing and answers false. Whoever wrote the property gets no sign that half of it is ignored, and a blank after a comma is the most natural way to type a list.

The second gap is the wildcard. "*" means something only when it is the entire value. With "prod*" the set holds that literal text, so isTracedTarget("prod_east") is false. With "*,!db1", which reads like a request for everything but one target, the comparison with "*" fails, both tokens land in the set as plain names, and no ordinary target is traced at all. Tracing everything is rarely useful on a large installation, and listing every name is tedious and goes stale as targets are added.

I want one rule for each entry instead of a special case for the whole value. Every entry is trimmed, an optional leading "!" marks it as an exclusion, and what remains is a pattern in which "*" stands for any run of characters, including none. A pattern without "*" is simply compared for equality, so a plain name keeps its present meaning, including its case sensitivity.

Exclusions win over inclusions, whatever the order. The alternative is that the last matching entry decides, which is more expressive, but then "!db1,*" and "*,!db1" would differ, and that is a trap in a property that someone edits by hand in a hurry. A consequence to document through behaviour is that a list made only of exclusions traces nothing, since no entry asks for tracing. I prefer that to an implied "everything else", because a small value should not quietly switch tracing on for all targets.

java.util.regex would be the obvious tool for the matching, but target names may well contain dots and other characters that mean something in an expression. I would have to quote the literal parts and translate the "*", and an operator could not write the names as they know them. A small matcher built on startsWith, indexOf and endsWith does the job without a translation step and without any new dependency.

The matcher has to treat the two ends of the pattern as fixed. The text before the first "*" must begin the name, the text after the last one must end it, and each part in between is searched from left to right after the previous hit. Taking the earliest hit for a middle part is safe, because it leaves the most room for what follows. The case that is easy to get wrong is overlap: "ab*ba" must not accept "aba", where the single "b" would serve both ends. After the prefix the position is 2, the tail is 2 long and the name is 3 long, so the tail would have to start at 1, before the position, and the answer is false. "abba" passes, since there the tail starts at 2.

With patterns in play the HashSet no longer earns its place. Keeping it for plain names beside a list for patterns, and doing the same for exclusions, would give four collections for what is normally a handful of entries. Two ArrayLists, one for traced and one for untraced patterns, are enough, and a linear walk over them is cheap. They are filled only during construction and only read afterwards, as the set is now, so concurrent lookups are no worse off than before.

I keep m_traceAll rather than storing "*" as one more pattern. It spares a scan in the common case, and it also preserves the answer for a null name. Today isTracedTarget(null) gives true under "*" and false for a list, since the set never holds null. The matcher would throw on null for any pattern that contains "*", so the method returns m_traceAll for a null name before it touches any pattern. Exclusions cannot apply to a target that has no name.

Empty entries need a decision as well. StringTokenizer already skips empty tokens between adjacent commas, but after trimming a token of blanks becomes empty, and so does a lone "!". Both are dropped. For the second this matters less than it seems, because an empty pattern would match only an empty name, but there is no reason to store it. The empty default value yields no tokens, so an unset property still traces nothing.

Here are the same three inputs under both rules. For "db1, db2", isTracedTarget("db2") goes from false to true, while "db1" is true before and after. For "prod*,!prod_dw", "prod_east" goes from false to true, "prod_dw" remains false because the exclusion matches, and "test1" remains false because nothing includes it. For "*,!db1" every name except "db1" is now traced, where today neither entry matches a normal target.

There are a few corners where an existing value changes meaning. A "*" standing among other entries now switches on everything, an entry beginning with "!" no longer names a target with that prefix, and a target whose real name begins or ends with a blank can no longer be given exactly, though a pattern still reaches it. An entry such as "a*b" continues to match a target literally called that, because "*" also covers the character itself, but it now matches others too. I consider these values very unlikely in practice, and they follow directly from what the property is meant to accept.

isTracedTarget keeps its signature, and the trace file limit is still read the same way from its own property. That limit goes into setMaxBackupIndex on the target side, so it probably bounds the files of each target separately; a broad pattern can then still produce many files in total. That is already true of "*", and exclusions at least give a way to narrow it. The description of the trace property has to spell out the new rules, since that is where someone would look for the accepted form.

A test should pin down the plain list with and without blanks, the lone "*", a prefix, a suffix and a middle wildcard, the "aba" overlap, an exclusion placed before and after the entry it overrides, a list with exclusions only, and a null name under both "*" and a list. Since the factory is a singleton configured by the first call to getFactory, and its constructor is private, such a test probably has to reset the static instance between values or reach the matching through reflection.

@@ -1,6 +1,6 @@
 package oracle.sysman.emo.perf.metric.eng;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -35,7 +35,9 @@
 
    private boolean         m_useMonitoringCred = true;
    
-   private HashSet         m_tracedTargets;
+   // target name patterns (String) to trace, and those never to trace
+   private ArrayList       m_tracedTargets;
+   private ArrayList       m_untracedTargets;
    private boolean         m_traceAll = false;
    private int             m_maxTraceFileCount = 30;
 
@@ -48,6 +50,9 @@
    // Constants for tracing
    /**
     * Name of the property in emd.properties which decides for which target to enable tracing.
+    * The value is a comma-separated list of target names. Blanks around a name are ignored and
+    * "*" stands for any run of characters. A name that starts with "!" is never traced,
+    * wherever it stands in the list. A list with only such names traces nothing.
     */
    private static final String _sTRACE_TARGETS_PROP_NAME          = "oracle.sysman.db.mce.traceTargets";
    /**
@@ -131,32 +136,60 @@
       m_cacheMgr = _cacheMgr;
       m_connSvc = _connSvc;
       m_useMonitoringCred = _bUseMonitoringCred;
-      m_tracedTargets = new HashSet(7);
+      m_tracedTargets = new ArrayList();
+      m_untracedTargets = new ArrayList();
       ConfigManager config = ConfigManager.getInstance(_servletContext);
-      String tmp = config.getProperty(_sTRACE_TARGETS_PROP_NAME,"");
-      // A value of "*" traces every target. Otherwise the value is a comma-separated list of exact
-      // target names, and an empty value traces none.
-      if("*".equals(tmp))
-      {
-          m_traceAll=true;
-      }else
-      {
-        StringTokenizer st = new StringTokenizer(tmp,",");
-        while(st.hasMoreTokens())
-        {
-            String tmpTgt = st.nextToken();
-            m_tracedTargets.add(tmpTgt);
-        }
-      }
+      readTraceTargets(config.getProperty(_sTRACE_TARGETS_PROP_NAME,""));
       m_maxTraceFileCount = config.getIntProperty(_sTRACE_FILE_COUNT_PROP_NAME, 30);
    }
    
    /**
+    * Sort the entries of the trace property into traced and untraced name patterns.
+    * @param _value the property value; an empty value traces no target
+    */
+   private void readTraceTargets(String _value)
+   {
+      StringTokenizer st = new StringTokenizer(_value, ",");
+      while(st.hasMoreTokens())
+      {
+         String entry = st.nextToken().trim();
+         boolean exclude = entry.startsWith("!");
+         if(exclude)
+         {
+            entry = entry.substring(1).trim();
+         }
+
+         if(entry.length() == 0)
+         {
+            continue;
+         }
+
+         if(exclude)
+         {
+            m_untracedTargets.add(entry);
+         } else if("*".equals(entry))
+         {
+            m_traceAll = true;
+         } else
+         {
+            m_tracedTargets.add(entry);
+         }
+      }
+   }
+
+   /**
     * Check whether tracing is on for this target.
+    * An untraced pattern always wins over a traced one.
     */
    public boolean isTracedTarget(String _targetName)
    {
-       return (m_traceAll || m_tracedTargets.contains(_targetName));
+       // without a name there is nothing to compare with the patterns
+       if(_targetName == null)
+       {
+           return m_traceAll;
+       }
+       return (m_traceAll || matchesAny(m_tracedTargets, _targetName))
+              && !matchesAny(m_untracedTargets, _targetName);
    }
 
    /**
@@ -417,6 +450,57 @@
    }
 
    /*
+    * check whether the name matches at least one of the patterns
+    */
+   private static boolean matchesAny(ArrayList _patterns, String _name)
+   {
+      for (int p = 0; p < _patterns.size(); p++)
+      {
+         if (matchesPattern((String)_patterns.get(p), _name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /*
+    * match a whole name against a pattern in which "*" stands for any run of characters
+    */
+   private static boolean matchesPattern(String _pattern, String _name)
+   {
+      int star = _pattern.indexOf('*');
+      if (star < 0)
+      {
+         return _pattern.equals(_name);
+      }
+      if (!_name.startsWith(_pattern.substring(0, star)))
+      {
+         return false;
+      }
+
+      // find each part between two wildcards after the end of the previous one
+      int pos = star;
+      int next = _pattern.indexOf('*', star + 1);
+      while (next >= 0)
+      {
+         String part = _pattern.substring(star + 1, next);
+         int found = _name.indexOf(part, pos);
+         if (found < 0)
+         {
+            return false;
+         }
+         pos = found + part.length();
+         star = next;
+         next = _pattern.indexOf('*', star + 1);
+      }
+
+      // the rest must end the name without overlapping what is already matched
+      String tail = _pattern.substring(star + 1);
+      return _name.length() - tail.length() >= pos && _name.endsWith(tail);
+   }
+
+   /*
     * search the target types to retrieve the class
     *
     * @return the target class name, or the EMD target class name if the type is unknown
